The security widget background animates when protection is switched on: the "OFF_TO_ON" payload cross-fades the layers. Switching it off has no counterpart, so the off look simply snaps into place. Please support an "ON_TO_OFF" payload in setState that plays a matching transition back to the off look, at the same pace and without a jump when it follows a finished turn-on. Each transition should also play in full whatever ran before it. Today a second "OFF_TO_ON" in a row starts from layers that are already scaled and faded, so most of it is lost.

At present setState knows exactly one transition. When the payload equals "OFF_TO_ON" it calls prepareTurnOnAnimations, makes both layer sets visible and hides bg. Any other payload, including "ON_TO_OFF", falls through to the when on state.type. The widget therefore glides into the on look but has no way to glide out of it, and the off set replaces the on set within a single frame.

There is a second weakness in the same place. Before it starts animating, prepareTurnOnAnimations sets only toner and toner4 to alpha 0. It takes the scale of every layer, and the alpha of toner2, toner3 and wave1, as it finds them. That is fine after a plain off update, but not after another transition, because the header comment itself says that the transition leaves views scaled and faded.

Take two "OFF_TO_ON" updates in a row, with the first one finished. wave1 is then at scale 2.5 and alpha 0, toner3 is at scale 2 and alpha 0, and toner4 is at scale 1.32. Under the present lines the second call animates wave1 from 2.5 to 2.5 and from 0 to 0, so nothing is seen of it, and the same goes for toner3 and toner2. Only toner and toner4 fade in again, and toner4 does not grow. With every layer reset first, wave1 starts at scale 1 and alpha 1, and the whole timeline plays.

This matters more once a turn-off exists, because the two transitions will follow each other directly or interrupt each other. A turn-on that cuts into a half-finished turn-off would otherwise pick up wave1 at some arbitrary scale and alpha. So I call reverseAllAnimations at the top of prepareTurnOnAnimations and keep the two alpha assignments after it. From a plain off look this changes nothing, since scale and alpha are already 1 there.

For the turn-off I want the same choreography with start and end swapped. toner fades out while toner2 fades in over the first second, and toner4 shrinks to 1 while fading out. toner3 comes in from scale 2 after 200 ms, and wave1 closes from scale 2.5 after 400 ms over two seconds. I considered a strict time reversal, where the last motion of the turn-on comes first. It would hold back the main cross-fade for more than a second after the user acts, so I keep the pace of the turn-on instead.

Keeping the same delays has a technical benefit as well. View.animate() returns one ViewPropertyAnimator per view, and that object remembers its start delay between uses. toner, toner2 and toner4 have no delay in the turn-on, so if the turn-off gave one of them a delay, the next turn-on would inherit it without any sign in its own code. With matching delays per view neither transition can disturb the other, and I note that in the KDoc so that a later tweak does not fall into it.

The starting pose of the turn-off needs care. After a plain SECURITY_ON update the off layers are hidden, but reverseAllAnimations has left them at scale 1 and alpha 1. If I only made them visible and animated them to full size and opacity, they would pop in at once and nothing would move. They have to be placed at the end values of the turn-on first: toner2 at alpha 0, toner3 at scale 2 and alpha 0, wave1 at scale 2.5 and alpha 0.

toner4 is the exception, because the on look has two possible scales for it. After a finished turn-on it stands at 1.32, while after a plain SECURITY_ON update it stands at 1. Forcing either value would make it jump in one of the two cases. I therefore pass its current scaleX as the starting scale and let it shrink to 1 from there. If it is already at 1, it only fades, which is the right result.

resetAnimationEffects already does most of what placing a layer requires: it cancels the running animation and then assigns scale and alpha. I give it scale and alpha parameters that default to 1f, so the calls in reverseAllAnimations keep their meaning. The alternative is a separate positioning helper, but that would repeat the cancel and the three assignments. The cancel matters here too, since a turn-off can arrive while the turn-on is still running, and its KDoc already says that cancel leaves the current values in place.

Consider "ON_TO_OFF" with state.type SECURITY_OFF, right after a finished turn-on. Today the payload is ignored, the type branch resets everything, and the off layers appear immediately at scale 1 and alpha 1. With the new branch wave1 begins at 2.5 and 0, waits 400 ms and reaches 1 and 1 at 2.4 s, while toner goes from alpha 1 to 0 in the first second. The off layers end in the same pose as after a plain SECURITY_OFF update. The on layers are still visible but at alpha 0, so a later plain update causes no visual change.

In setState both payloads need the same visibility: both sets shown and bg hidden. I therefore widen the condition and choose only the prepare function inside it, rather than repeat the block. The payload still wins over the type for both transitions, as it does for "OFF_TO_ON" today. The comment about the off layers fading out under the on layers only describes one direction, so it has to speak of the old and the new state.

The comment in the SECURITY_ON branch gives wave1 at alpha 0 as its example. Once a turn-off exists, the case that really bites there is toner at alpha 0, because that is a layer which SECURITY_ON shows. The reverseAllAnimations call in that branch already covers it, so only the wording changes.

For callers, the signature of setState stays the same, and the generated binding only holds a widgetWaves field of this view type. The visible change is that "ON_TO_OFF" now means something, where it used to be treated like any unknown payload. Whoever computes the payload probably has to start sending it, and it is worth checking that nothing sends that string already for another purpose. If the payload arrives while the widget already shows the off look, the on look flashes up and fades out again, so the caller should send it only on a real change.

A test should pin down the poses rather than the pixels. After "ON_TO_OFF" from a plain on state, wave1 should start at scale 2.5 and alpha 0 and finish at 1 and 1, and toner should finish at alpha 0. After a finished turn-on, toner4 should start the turn-off at 1.32. A second "OFF_TO_ON" should find wave1 back at scale 1 and alpha 1 before it moves. Finally, a plain SECURITY_ON update in the middle of a turn-off should leave toner at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the background layers behind the security widget: an "on" set (toner, toner4), an "off"
  * set (toner2, toner3, wave1) and a plain bg image. setState picks which layers are visible from
- * the widget type, or plays the off-to-on transition when the payload asks for it. The transition
- * leaves views scaled and faded, so every later SECURITY_ON or SECURITY_OFF update first cancels
- * and resets them before showing its own set.
+ * the widget type, or plays the off-to-on or on-to-off transition when the payload asks for it.
+ * A transition leaves views scaled and faded, so every later SECURITY_ON or SECURITY_OFF update
+ * first cancels and resets them before showing its own set, and every new transition first puts
+ * them into the pose it starts from.
  */
 package ru.dortavo.smarthome.features.security.main_widget.ui.view
 
@@ -37,18 +38,22 @@
     )
 
     fun setState(state: SecurityWidgetState, payload: String?) {
-        // The payload is checked before the type, so the transition wins whatever state.type is.
-        if (payload == "OFF_TO_ON") {
-            prepareTurnOnAnimations()
+        // The payload is checked before the type, so a transition wins whatever state.type is.
+        if (payload == "OFF_TO_ON" || payload == "ON_TO_OFF") {
+            if (payload == "OFF_TO_ON") {
+                prepareTurnOnAnimations()
+            } else {
+                prepareTurnOffAnimations()
+            }
             showWidgetOnLayers()
-            // Both sets stay visible so the off layers can fade out while the on layers fade in
-            // over them.
+            // Both sets stay visible so the layers of the old state can fade out while the layers
+            // of the new state fade in.
             showWidgetOffLayers()
             binding.bg.hide()
         } else when (state.type) {
             WidgetUiType.SECURITY_ON -> {
                 // Restores scale and alpha that an earlier transition may have left at its end
-                // values (for example wave1 at alpha 0), or the layer would stay invisible.
+                // values (for example toner at alpha 0), or the layer would stay invisible.
                 reverseAllAnimations()
                 showWidgetOnLayers()
                 showWidgetOffLayers(false)
@@ -78,10 +83,12 @@
     /**
      * Timeline from the call: toner2 fades out and toner fades in over 0–1 s; toner4 grows to
      * 1.32× while fading in over 0–1 s; toner3 doubles and fades out over 0.2–1.2 s; wave1 grows
-     * to 2.5× and fades out over 0.4–2.4 s. toner and toner4 are set to alpha 0 first, so they
-     * fade in from nothing.
+     * to 2.5× and fades out over 0.4–2.4 s. All layers are reset first, so the transition plays in
+     * full even right after another one. toner and toner4 are then set to alpha 0, so they fade in
+     * from nothing.
      */
     private fun prepareTurnOnAnimations() {
+        reverseAllAnimations()
         binding.toner.alpha = 0f
         binding.toner4.alpha = 0f
         binding.wave1.animate()
@@ -113,6 +120,50 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
     }
 
+    /**
+     * Timeline from the call: toner fades out and toner2 fades in over 0–1 s; toner4 shrinks to 1×
+     * while fading out over 0–1 s; toner3 shrinks from 2× and fades in over 0.2–1.2 s; wave1
+     * shrinks from 2.5× and fades in over 0.4–2.4 s. toner4 starts from its current scale, which
+     * is 1.32× after a turn-on transition but 1× after a plain SECURITY_ON update.
+     *
+     * Each view has the same start delay as in the turn-on transition: view.animate() returns the
+     * same animator every time, and it would carry a different delay over to the next turn-on.
+     */
+    private fun prepareTurnOffAnimations() {
+        resetAnimationEffects(binding.toner)
+        resetAnimationEffects(binding.toner4, scale = binding.toner4.scaleX)
+        resetAnimationEffects(binding.toner2, alpha = 0f)
+        resetAnimationEffects(binding.toner3, scale = 2f, alpha = 0f)
+        resetAnimationEffects(binding.wave1, scale = 2.5f, alpha = 0f)
+        binding.wave1.animate()
+            .setStartDelay(400L)
+            .setDuration(2000L)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+        binding.toner4.animate()
+            .setDuration(1000L)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        binding.toner3.animate()
+            .setStartDelay(200L)
+            .setDuration(1000L)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        binding.toner2.animate()
+            .setDuration(1000L)
+            .alpha(1f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        binding.toner.animate()
+            .setDuration(1000L)
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
     private fun reverseAllAnimations() {
         resetAnimationEffects(binding.wave1)
         resetAnimationEffects(binding.toner4)
@@ -137,12 +188,12 @@
 
     /**
      * Cancel stops the animation at its current values, so the assignments below are needed to put
-     * the view back to full size and opacity.
+     * the view back to full size and opacity, or into the pose a transition starts from.
      */
-    private fun resetAnimationEffects(view: View) {
+    private fun resetAnimationEffects(view: View, scale: Float = 1f, alpha: Float = 1f) {
         view.animate()?.cancel()
-        view.scaleX = 1f
-        view.scaleY = 1f
-        view.alpha = 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = alpha
     }
 }
